The pure Java recoloring path (used whenever the native library fails to load) is far more expensive than it needs to be. For every call it allocates three float arrays as long as the image and walks the pixels twice. It also works out each pixel's own hue, which is then thrown away because the target hue replaces it. On large bitmaps this roughly quadruples the memory held during recoloring and wastes time.

The fallback should produce exactly the same pixels as today, including alpha, greys and every rounding step. It should recolor in place in a single pass, with no image-sized scratch storage.

applyColorToPixels is the path that applyColor takes when nativeLoaded is false. It works in two passes. The first pass splits each pixel into r, g and b. It finds cmax and cmin, computes delta, brightness v and saturation s, and then a full hue h, including the wrap from negative values to the 0–360 range. It stores h, s and v in three float arrays H, S and V, each of length pixelCount. The second pass reads S[i] and V[i] back, copies them into a small colors array next to primaryColor[0], and rebuilds RGB using the target hue's sector.

H is written in the first loop and never read in the second. The second loop only ever uses primaryColor[0] as the hue. So all of the hue arithmetic in the first pass is dead work: the three-way branch on which channel is the maximum, the divisions by delta and the wraparound. The arrays cost more than the time, though. Take a 1000 by 1000 bitmap. applyColor already holds a 4,000,000 byte int buffer. The fallback adds three float arrays of 1,000,000 entries each, another 12,000,000 bytes, all allocated in one call. On a device where the native library did not load, that is a real risk of an out-of-memory error for a feature that only tints icons and images.

The second loop also repeats work that is the same for every pixel. huePos, huePosi and frac come only from colors[0], which is always primaryColor[0]. Yet the code divides by 60, truncates and subtracts per pixel. The grey branch is redundant as well. When colors[1] is 0 it writes a grey pixel, then falls through to the switch, which overwrites that value anyway. For saturation 0 the switch produces vi for all three channels in sectors 0 to 5, so the early write never survives.

The goal is a single loop with no per-pixel arrays that gives bit-for-bit the same output. Callers, such as the test that recolors a source bitmap with Color.GREEN through applyColor, must see exactly the pixels they see today. A change in the Java fallback should not be visible in its results.

I could compute the hue once and keep two passes with only S and V arrays, or pack s and v into one array. That still keeps image-sized scratch storage, and the two-pass shape exists only because the hue is produced in one place and consumed in another. Once hue is dropped, each output pixel depends only on the same input pixel and a few constants. A single in-place pass is the natural structure, and it needs no storage beyond a handful of locals.

The target-hue constants move above the loop. huePos is primaryColor[0] / 60, huePosi is its truncation and frac is the difference, written exactly as today. colorToHsv fills primaryColor before that point, as it does now. Inside the loop I read the pixel once into a local, then extract a, r, g and b from it. Alpha now comes from the same read as the colour channels instead of from the second loop, but the value is identical because the pixel has not been written yet at that point.

The cmax and cmin selection and delta = cmax - cmin stay exactly as they are. I also keep v = cmax / 255.0f, and value stays v * 255 rather than becoming cmax directly. That matters for exactness. In float, dividing by 255 and multiplying back can land just below the integer, and (int)value truncates. Replacing it with cmax could turn a 199 into a 200 for some inputs. The only goal here is cost, so the float round trip stays.

Saturation becomes s = delta / cmax, guarded by delta != 0, with s starting at 0. This matches the old grey branch, which stored S[i] = 0.0f whenever delta was 0. The guard also means the division never sees cmax of 0, because a nonzero delta implies cmax is at least 1. Pure black, r = g = b = 0, keeps s = 0 and v = 0, so every level is 0, as before.

p, q and t use s where they used colors[1], and value is now v * 255 where it was colors[2] * 255. The expressions are otherwise unchanged, including s * (1f - frac) in t. I deliberately do not precompute 1f - frac into a constant. The result would almost certainly be the same, but keeping the exact expression avoids any doubt about float evaluation. The switch on huePosi stays as it is, and so does the final line that packs a, red, green and blue.

Grey pixels need a close look because the explicit grey write goes away. Take r = g = b = 128 with alpha 0xFF. Today delta is 0, so S is 0 and V is 128/255f. The second loop writes the grey value with vi, then the switch runs with p = q = t = (int)(value * 1f), which is vi, and overwrites it with the same grey. With the new lines, s stays 0, the same value and vi come out, and the switch gives the same triple. One corner case is a target hue whose sector falls outside 0 to 5. The default case produces black today even for greys, because it overwrites the early grey write. It still produces black, since the switch always runs. Nothing changes there either.

A saturated pixel shows the unchanged result. Take alpha 0xFF, r 200, g 100, b 50, with a target hue of 120, which is what a pure green probably maps to in colorToHsv. Today the first pass computes cmax 200, delta 150, s 0.75, v about 0.78 and h 20, which is never used. The second pass takes sector 2 and frac 0 and computes value about 200, p about 50 and t about 50, giving roughly (50, 200, 50) with alpha kept. With the new lines, sector 2 and frac 0 are computed once before the loop. The pixel gives the same s and v, and therefore the same p, t, vi and the same packed result. The only difference is that no h is produced and nothing is stored. I keep this example in the comments, trimmed to the part that still applies: the saturation and brightness derivation, then the sector 2 continuation.

Several comments have to follow the code. The line about the first pass filling the arrays and the second rebuilding RGB goes away with the arrays. The grey comment no longer talks about hue 0; it says greys keep saturation 0 and so come out as vi in every channel. The negative-hue wrap example goes away with the hue computation. The note on huePosi and frac moves to where they are now computed. The method's doc comment gains a sentence saying the recoloring happens in place in one pass without image-sized buffers. The class header still correctly says applyColor falls back to applyColorToPixels, and the native path is untouched.

Nothing outside this method needs to change. applyColor still fills the int buffer, hands it to native_toColor or applyColorToPixels, and builds the new bitmap from it. applyColorToPixels keeps its public signature and its in-place contract on pixels.

A test should pin down equivalence, not just plausibility. It should run applyColorToPixels on a buffer covering greys, including black and white, fully saturated primaries, the red-max pixel with b above g whose hue used to wrap, and partially transparent alpha values. It should then compare against the expected values, such as (50, 200, 50) for the example above with the target green. A second check can run applyColor on a small bitmap with the native library absent and confirm that alpha survives unchanged and that grey pixels stay grey.

@@ -64,26 +64,32 @@
     }
 
     /**
-     * replace the hue of every pixel with the hue of the specified color.
+     * replace the hue of every pixel with the hue of the specified color. The pixels are
+     * recolored in place in a single pass, without any extra buffers sized to the image.
      */
     public static void applyColorToPixels(int colorToFill, int pixels[]) {
         float primaryColor[] = new float[3];
         ColorUtils.colorToHsv(colorToFill, primaryColor);
 
+        // Every pixel gets the same target hue, so huePosi, the 60 degree sector of that hue, and
+        // frac, the position inside it, are worked out once before the loop.
+        float huePos = (primaryColor[0] / 60);
+        int huePosi = (int)huePos;
+        float frac = huePos - huePosi;
+
         int pixelCount = pixels.length;
-        float colors[] = new float[3];
-        // The first pass converts every pixel to HSV in these arrays. The second pass rebuilds RGB
-        // using the target hue in place of each pixel's own.
-        float H[] = new float[pixelCount];
-        float S[] = new float[pixelCount];
-        float V[] = new float[pixelCount];
+        // A single pass reads each pixel, derives only its saturation and brightness, and writes
+        // the recolored pixel back. The pixel's own hue is replaced anyway, so it is never
+        // computed, and no per-pixel work arrays are allocated.
         for (int i = 0; i < pixelCount; i++) {
-            int r = (pixels[i] >> 16) & 0xFF;
-            int g = (pixels[i] >> 8) & 0xFF;
-            int b = pixels[i] & 0xFF;
+            int pixel = pixels[i];
+            int a = (pixel >> 24) & 0xFF;
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = pixel & 0xFF;
 
             int cmax = 0, cmin = 0;
-            float delta = 0, h = 0, s = 0, v = 0;
+            float delta = 0, s = 0, v = 0;
 
             if (r > g) {
                 cmax = r;
@@ -105,58 +111,21 @@
             delta = cmax - cmin;
 
             v = cmax / 255.0f;
-            // Grey pixels, where r, g and b are equal, have no hue, so they get hue 0 and
-            // saturation 0.
-            if (delta == 0) {
-                H[i] = 0.0f;
-                S[i] = 0.0f;
-                V[i] = v;
-                continue;
+            // Grey pixels, where r, g and b are equal, keep saturation 0. A nonzero delta also
+            // means cmax is above 0, so the division is safe.
+            if (delta != 0) {
+                // Example: r 200, g 100, b 50 gives cmax 200, delta 150, s 0.75 and v about 0.78.
+                s = (delta / cmax);
             }
 
-            s = (delta / cmax);
+            float value = v * 255;
+            int vi = (int)value;
 
-            if (r == cmax) {
-                // Example: r 200, g 100, b 50 gives cmax 200, delta 150, s 0.75, v about 0.78 and
-                // h = 60 * 50 / 150 = 20 degrees.
-                h = 60 * ((g - b) / delta);
-            } else if (g == cmax) {
-                h = 60 * (2 + (b - r) / delta);
-            } else {
-                h = 60 * (4 + (r - g) / delta);
-            }
-
-            // A red-max pixel with b above g gives a negative hue. For example, r 200, g 50, b 100
-            // gives -20, which wraps to 340.
-            if (h < 0.0f) {
-                h += 360.0f;
-            }
-            H[i] = h;
-            S[i] = s;
-            V[i] = v;
-        }// end for
-
-        for (int i = 0; i < pixelCount; i++) {
-            int a = (pixels[i] >> 24) & 0xFF;
-            colors[0] = primaryColor[0];
-            colors[1] = S[i];
-            colors[2] = V[i];
-
-            float value = colors[2] * 255;
-            int vi = (int)value;
-            if (colors[1] == 0.0f) {
-                pixels[i] = ((a << 24) | (vi << 16) | (vi << 8) | (vi));
-            }
-
-            // huePosi picks the 60 degree sector of the target hue, and frac is the position
-            // inside it. p, q and t are the usual HSV-to-RGB intermediate levels, and with
-            // saturation 0 all three equal vi, so greys stay grey.
-            float huePos = (colors[0] / 60);
-            int huePosi = (int)huePos;
-            float frac = huePos - huePosi;
-            int p = (int)(value * (1f - colors[1]));
-            int q = (int)(value * (1f - colors[1] * frac));
-            int t = (int)(value * (1f - colors[1] * (1f - frac)));
+            // p, q and t are the usual HSV-to-RGB intermediate levels for the target sector, and
+            // with saturation 0 all three equal vi, so greys stay grey.
+            int p = (int)(value * (1f - s));
+            int q = (int)(value * (1f - s * frac));
+            int t = (int)(value * (1f - s * (1f - frac)));
             int red, green, blue;
             // Continuing the example with target hue 120: the sector is 2, frac is 0, value is
             // about 200, and p and t are about 50. Case 2 therefore yields roughly (50, 200, 50),
